Sorting a hand by rank does not give a fixed order for cards of the same rank: the same cards come out in a different order depending on how the hand was dealt in. Cards of equal rank should always land in the same order, so that equal hands display identically.

sortByRank copies the card values into an array and runs a swap-based selection sort that compares only the rank, (value - 1) % 13. It swaps only when rank1 > rank2, so the relative order of two cards with the same rank depends on where they started and on which swaps the sort happened to make. The comment above the loop admits this: the order within a rank is not kept. The hand can therefore show the same cards in two different orders. For values 2, 15 and 27 (ranks 1, 1 and 0), the input 2, 15, 27 ends as 27, 15, 2, because 2 is swapped behind 27 in the first pass. The input 27, 2, 15 ends as 27, 2, 15, because no swap is made. The screen sorts several card vectors this way (cp, cp2, cg, cg2), so the same meld can look different from one round to the next.

The smallest fix is to give the comparison a tie-break. Within one rank, values differ by multiples of 13, so comparing the values themselves gives a strict total order. The swap condition becomes rank1 > rank2, or equal ranks with out[i] > out[j]. Selection sort with a strict total order produces the single sorted sequence no matter how the input is arranged. I prefer this to a tie-break on GameUtils.getSuitIndex: it needs no assumption about how suits are numbered. It also keeps the existing loops and the reinsertion step that follows, which places each actor at the position of its value and works for any order of out.

With the new condition, both inputs above give 27, 2, 15. The comment's example of 15, 27, 2 changes too: it used to give 27, 15, 2 and now gives 27, 2, 15. The comment must be rewritten, since it claims the order within a rank is not kept. Cards of different rank keep the order they have today. Duplicate values, which a real deck does not have, are still indistinguishable and change nothing.

A test should sort several permutations of the same values, such as 2, 15, 27 and 27, 2, 15. It should check that each one yields 27, 2, 15, and that the actors follow that order.

@@ -122,9 +122,9 @@
      */
     public static void sortByRank(Vector<CardActor> cards) {
         // Sorts the values by rank with a swap-based selection sort, then moves each actor to its
-        // value's position. For example, values 15, 27, 2 have ranks 1, 0, 1 and come out as 27,
-        // 15, 2. The swaps can reorder cards of equal rank, so the order within a rank is not
-        // kept.
+        // value's position. Cards of equal rank are ordered by value, so the result does not
+        // depend on the order the hand came in. For example, values 15, 27, 2 have ranks 1, 0, 1
+        // and come out as 27, 2, 15, as do 27, 2, 15 and 2, 15, 27.
         int[] out = new int[cards.size()];
         for (int i = 0; i < cards.size(); i++) {
             out[i] = cards.get(i).getIndex();
@@ -133,7 +133,7 @@
             for (int j = i + 1; j < out.length; j++) {
                 int rank1 = (out[i] - 1) % 13;
                 int rank2 = (out[j] - 1) % 13;
-                if (rank1 > rank2) {
+                if (rank1 > rank2 || (rank1 == rank2 && out[i] > out[j])) {
                     int temp = out[i];
                     out[i] = out[j];
                     out[j] = temp;
